Leaving the picture screen always tells the connected box to stop, even when no picture was pushed from it. Someone who opens the grid while the box is playing something else, looks around and goes back loses that playback. A configuration change also stops a picture the user is still showing, although they never left the screen. The stop should be sent only when the user leaves after pushing a picture from this screen. It should go out as the screen closes, not once the previous screen is usable again, so that it cannot cut off whatever is pushed next.

The fault is in onDestroy. It calls PushFragment.SMART.pushStop() with no condition, and the comment above the call says so: the stop goes out on every destroy, even if no picture was pushed. SMART is shared, as the header comment states, so the stop is probably not tied to a picture and ends whatever the box is playing at that moment.

The activity therefore sends a command about something it may never have started. It keeps no record of having pushed anything, so onDestroy cannot tell a visit that put a picture on the box from one that only browsed the grid. The first thing I need is that record. A private boolean, picturePushed, is enough, because the box shows one picture at a time as far as this screen is concerned, and the only question on exit is whether there is anything of ours to stop.

I set picturePushed immediately before PushFragment.SMART.pushPicture(mixUrl), not after it. If pushPicture throws, the command may already have reached the box, and a picture left on the television with no stop is worse than one unneeded stop. A failure earlier in the handler, such as buildFixedUrl throwing, leaves the flag as it was, because nothing has been sent by then.

Asking the shared SMART object what it is playing would be another way to decide. Nothing in these lines suggests that it offers such a query, and the answer could be out of date anyway. Whether this screen pushed something is a fact the activity knows for certain, so I keep the decision here and leave the shared object alone.

Timing is the second half of the problem. After finish(), Android pauses this activity, resumes the previous one, and only later runs onDestroy here. In that gap the user can already push something from the previous screen, and the late stop would end it. PushFragment opens this activity with a plain Intent, so the user most likely returns to a screen where another push is a tap or two away. I therefore send the stop from onPause when isFinishing is true, which is before the previous screen resumes.

The call in onDestroy still has a purpose. An activity that is finished while already stopped gets no further onPause, and the system can destroy a background activity without finishing it. Both cases should still stop a pushed picture, as they do today. To keep the two call sites from sending the stop twice, both go through stopPushedPicture, which returns if the flag is false and clears it before calling pushStop. An ordinary exit then sends exactly one stop, from onPause, and onDestroy finds nothing left to do.

Configuration changes need separate treatment. A rotation or a locale change destroys and recreates the activity if the manifest does not opt out of it, and today that destroy stops the picture while the user is still on the screen. I skip the stop in onDestroy when isChangingConfigurations is true. That alone would lose track of the picture, because the new instance starts with picturePushed false and would never send a stop. So the flag goes through onSaveInstanceState and comes back in onRestoreInstanceState, which runs before the user can tap anything in the recreated grid.

One rare case remains imperfect. If the system destroys the activity in the background without a configuration change, the saved state already holds true, and onDestroy then sends the stop. When the user comes back, the restored flag is true again, so leaving sends a second stop. I accept that: it needs a background destroy followed by a return, and the result is no worse than the unconditional stop of today. Saving the flag only while isChangingConfigurations is true would be riskier, since a state saved when the activity was merely stopped may be reused for a later recreation, and the picture would then stay on the box.

Take a user who opens the grid while a video plays on the box, pushes nothing and taps back. At present onDestroy calls pushStop() and the video ends. With the flag, picturePushed is false, stopPushedPicture returns at once from both onPause and onDestroy, and the video carries on. Now take a user who pushes /storage/emulated/0/DCIM/p.jpg, rotates the phone and then goes back. At present the rotation itself sends a stop and the exit sends another. With the new lines the rotation sends none, the flag is restored as true, and the exit sends one stop from onPause.

The comments have to follow the behaviour. The header says that destroying the activity sends a stop, and the comment in onDestroy says that this happens on every destroy, including after onBackClick. Neither remains true, so both are rewritten. onBackClick itself still only calls finish(), and its signature stays as it is because the layout probably binds to it by name.

A test should count the pushStop calls across the lifecycle. Opening and finishing without a push should give zero. One push and a finish should give one, sent before onDestroy. A push followed by a recreation should give zero until the recreated activity finishes, and then one. A pushPicture that throws should still lead to one stop on exit, which pins the flag being set before the call. SMART is a shared object, so the test probably needs a way to substitute or observe it, and that still has to be checked.

@@ -2,11 +2,13 @@
  * Shows local pictures in a three-column grid, and a tap serves the chosen image through the
  * playback proxy under this device's IP and pushes it to the connected box without leaving this
  * screen. A loading spinner runs while the list loads and during each push, and every exit path of
- * the tap handler hides it again. Destroying the activity sends a stop to the box through the
- * shared PushFragment.SMART.
+ * the tap handler hides it again. Leaving the screen sends a stop to the box through the shared
+ * PushFragment.SMART, but only when a picture was pushed from here, so a visit without a push
+ * leaves whatever the box is playing alone.
  */
 package cn.drarito.mobile.tv.activity
 
+import android.os.Bundle
 import android.view.View
 import android.widget.Toast
 
@@ -29,6 +31,14 @@
 import com.jaldelio.playProxy.ProxyManager
 
 class PushPictureActivity : BaseDataBindingActivity<LayoutPushPictureBinding, PushViewModel>() {
+    companion object {
+        private const val KEY_PICTURE_PUSHED = "picture_pushed"
+    }
+
+    // True from the first push on this screen until the stop for it is sent. It is kept in the
+    // saved state, so a recreated screen still knows that it has a picture on the box.
+    private var picturePushed = false
+
     override fun initDataBinding(): LayoutPushPictureBinding {
         return LayoutPushPictureBinding.inflate(layoutInflater)
     }
@@ -74,6 +84,8 @@
                     imageFilePath, StoragePaths.getLocalIpAddress(), "image/" + imgPath.substring(imgPath.lastIndexOf(".") + 1)
                 )
                 Logger.d("itvapp", mixUrl)
+                // Set before the call, because a push that throws may already have reached the box.
+                picturePushed = true
                 PushFragment.SMART.pushPicture(mixUrl)
                 // On success the spinner stays visible for 200 ms after pushPicture returns, and
                 // the hide is posted through the view so it runs on the main thread.
@@ -93,14 +105,44 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PICTURE_PUSHED, picturePushed)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        picturePushed = savedInstanceState.getBoolean(KEY_PICTURE_PUSHED, false)
+    }
+
+    override fun onPause() {
+        // The previous screen resumes before onDestroy runs here, so a stop sent from onDestroy
+        // could end something that was pushed from there in the meantime.
+        if (isFinishing) {
+            stopPushedPicture()
+        }
+        super.onPause()
+    }
+
+    // Sends the stop at most once per pushed picture, and not at all if nothing was pushed.
+    private fun stopPushedPicture() {
+        if (!picturePushed) {
+            return
+        }
+        picturePushed = false
+        PushFragment.SMART.pushStop()
+    }
+
     fun onBackClick(view: View?) {
         finish()
     }
 
     override fun onDestroy() {
-        // The stop is sent before super.onDestroy on every destroy, including after onBackClick,
-        // even if no picture was pushed.
-        PushFragment.SMART.pushStop()
+        // Covers a destroy that had no finishing onPause before it. A configuration change is
+        // skipped, because the recreated screen takes over the picture and sends the stop itself.
+        if (!isChangingConfigurations) {
+            stopPushedPicture()
+        }
         super.onDestroy()
     }
 
